The online match test only checks chat in one direction: the first player sends a line and the second player sees it. Nothing checks that the second player can answer, that the sender of a reply gets the same confirmation, or that the chat log keeps earlier lines once new ones arrive. The test should cover a short two-way exchange so that regressions on either side are caught.

The end of onlineMatchPassesMovesRollsAndChat sends one message. It clicks a's btnChat, types "hello" into chatInput in the latest dialog, and taps dialogButtonOK. It then asserts that the latest toast reads a's player name followed by ": hello". Finally it opens b's chat dialog and asserts that chatLog equals exactly that line. So the path from the second side back to the first is never used. Neither is the case where a log holds more than one line. A fault that only shows on the replying side would pass unnoticed. So would a log that keeps only the newest line.

I want a reply from b and a look at a's log afterwards. The three steps that send a line through the dialog (open it, fill chatInput, press OK) are needed twice now. I am moving them into a small static helper next to yes(), click and tap. Those helpers already hide the repeated view lookups, so the test body reads as a short script. The alternative is to type into b's chat dialog while it is still open from the log check. That would tie the reply to the order of the steps before it. The helper always opens a fresh dialog through btnChat, the same way the first message is sent. I am not calling onlineGame.sendChat directly, as blockedPlayersAreSkippedAndTheirChatDropped does. The point here is the user-facing path, including the toast and the dialog log.

The new step works like this. After b sends "hi", the latest toast should read b's player name followed by ": hi". That mirrors the existing check for a. Then a's chat button is clicked and chatLog is read from the latest dialog. ShadowDialog tracks the latest dialog across all activities, so this reads a's dialog right after the click on a. The first check can stay an exact match, because b's log holds exactly one line at that moment. For a's log I check only that both "name: hello" and "name: hi" appear. The separator between lines is not pinned anywhere in the test, and an exact match would tie the test to that detail.

Here is one example. Suppose a's player name is Ann and b's is Bo. Today the test checks only that the toast reads "Ann: hello" and that b's log equals "Ann: hello". With the change it also checks that the toast after b sends reads "Bo: hi". It checks too that a's log contains both "Ann: hello" and "Bo: hi". If the log dropped earlier lines, a's log would hold only "Bo: hi", and the new assertion would fail.

Timing follows the existing pattern. Each tap and click idles 100 ms of looper time. That is already enough for a's line to reach b before b's dialog is read, so the reply needs no extra idle. The two players should have different names, which the test already relies on when it compares a's opponent with b's playerName. No existing assertion is loosened. The first message keeps its exact-equality checks.

@@ -161,6 +161,14 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonA));
 	}
 
+	static void chat(AppBGActivity s, String line) {
+		// Sends line the way a user does: the chat button opens the dialog, the text goes into
+		// its input and OK sends it.
+		click(s, R.id.btnChat);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.chatInput)).setText(line);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
+	}
+
 	static void menu(AppBGActivity s, int item) {
 		click(s, R.id.btnMenu);
 		ArrayList<View> found = new ArrayList<View>();
@@ -207,12 +215,18 @@
 
 		// a sends hello through the chat dialog. The sender sees a toast in the form name: hello,
 		// and b's chat dialog shows the same line in its log.
-		click(a, R.id.btnChat);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.chatInput)).setText("hello");
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
+		chat(a, "hello");
 		assertEquals(a.gameServices.playerName + ": hello", ShadowToast.getTextOfLatestToast());
 		click(b, R.id.btnChat);
 		assertEquals(a.gameServices.playerName + ": hello", text(R.id.chatLog));
+
+		// b answers. b sees its own line as a toast, and a's chat dialog then holds both lines,
+		// so the log keeps earlier messages when new ones come from the other side.
+		chat(b, "hi");
+		assertEquals(b.gameServices.playerName + ": hi", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.btnChat);
+		String log = text(R.id.chatLog);
+		assertTrue(log.contains(a.gameServices.playerName + ": hello") && log.contains(b.gameServices.playerName + ": hi"));
 	}
 
 	@Test
